The main page forgets which bottom tab the teacher is on. When the system destroys and rebuilds the page, it always comes back on the home tab, and the page the teacher had open is thrown away with its scroll position and input. The back key also ignores tabs: pressing it on any tab leaves the main page at once. A rebuilt page should return to the same tab with that tab's restored content, and back on another tab should go to the home tab first and only leave from there. A fresh launch still opens on the home tab.

Today onCreate ends its tab setup with a fixed showTab(0), whatever the Bundle passed to it holds. Nothing in the tab code reads savedInstanceState, and showTab keeps no record of the index it was given beyond the selected state of the labels. So the page has no idea of a current tab that could outlive the instance or that another method could ask about.

The cost is easiest to see on a rebuild. The support library's FragmentActivity saves its fragments and recreates them in super.onCreate, so the page that was showing does come back, along with its saved view state. Then onCreate fills the array with six new fragments, and showTab(0) replaces whatever sits in R.id.main_content with a new FragmentMsg. The restored page is created only to be discarded, and the teacher lands on the home tab. A rotation may or may not trigger this, depending on the manifest, which I would have to check; the system reclaiming a background process triggers it either way.

The back key is the same gap from another side. As this activity handles it today, back goes to the inherited behaviour, which pops a fragment back stack entry if there is one and otherwise finishes the activity. The replace in showTab never adds to the back stack, so switching tabs leaves nothing to pop, and a press on the cloud class tab closes the main page as readily as a press on the home tab.

Both problems need one fact, the index currently shown, so I keep it in a field, selectedTab, and set it at the top of showTab. Every tab switch goes through that method, whether it comes from onCreate, a tab click or the back key, so the field cannot drift from the labels. onSaveInstanceState writes it to the Bundle, and onCreate reads it back with the home tab as the default. I also name index 0 as HOME_TAB, because it now has three meanings: the tab for a first launch, the target of back, and the only tab where rl_Game is visible.

Restoring the index alone would not be enough. If onCreate only called showTab with the saved index, the array would still hold a brand new fragment for that tab, and the replace would push out the restored one along with its saved state. The right label would be highlighted over an empty, reloaded page. So the restored instance has to take its slot in the array before showTab runs. To find it, I give each tab fragment a tag when it is placed, built from a prefix and its index, and after a rebuild I look up each tag and put whatever is found into the matching slot.

I prefer a tag to a lookup by container id. An id lookup would return whatever is in main_content without saying which tab it belongs to, and I would then have to trust the saved index to match it. With a tag per index, the slot follows from the fragment itself. Tabs that were not showing have no restored instance, since the replace had removed them, so they keep the new fragments from the array, as they do today.

There is a tempting shortcut in showTab: skip the transaction when the wanted fragment is already found by its tag. I avoid it because commit is asynchronous. If the teacher taps the course tab and then quickly taps home, the home fragment may still be found while its removal is pending, and skipping would leave the course page under a highlighted home label. Replacing unconditionally is safe, because the support library leaves a fragment alone when it is asked to replace it with itself in the same container. The adopted page therefore stays in place after the rebuild, and a tap on the selected tab does what it does now.

Another route would be to attach and detach the fragments so that every tab keeps its view state, not only the visible one. That changes when each page is created and destroyed, and the pages probably load their data in those callbacks, so it would need a check of all six. The comment above showTab also insists that only one tab page is mounted at a time, because the pages look up their own widgets through the activity. Keeping the replace respects that and keeps the lifecycle on a tab switch as it is.

For back, I override onBackPressed with two conditions that hand over to the inherited behaviour: the home tab is showing, or the fragment manager has back stack entries. The second matters because a page inside a tab may push its own transaction, and going straight to the home tab would skip that step. I have not confirmed that any page does this, but asking getBackStackEntryCount costs nothing and keeps such a pop ahead of the tab change. Only when neither holds does back call showTab(HOME_TAB).

Take a teacher on the course tab, index 1, when the page is rebuilt. Under the present lines showTab receives 0, the first label is selected, rl_Game is VISIBLE, and a new FragmentMsg replaces the restored course page. Under the new ones getInt returns 1, the tag main_tab_1 finds the restored page, it goes into fragments[1], and showTab(1) selects the second label with rl_Game GONE. For back, take index 4 with an empty back stack: now the page finishes on the first press, while afterwards the first press shows tab 0 and the second one leaves.

A fresh start must not change. LoginActivity opens this page with a plain intent, and a new instance started that way has a null savedInstanceState, so selectedTab keeps its initial HOME_TAB and no lookup happens. State saved before the tags exist is harmless too: the missing key gives the home tab, the lookup finds nothing, and the replace clears the untagged fragment as it does today. scheduleReminders still runs after the tab is shown, on a rebuild as on a first launch.

A test should click the course tab, recreate the activity, and check that its label is selected, that rl_Game is GONE, and that the fragment in main_content is the one the manager restored and not a second instance. Another should press back on a tab other than home, expect the home tab with the activity not finishing, then press again and expect it to finish. A third should put an entry on the back stack and check that back pops it while the tab stays the same. A launch without saved state should still open on the home tab with rl_Game visible.

@@ -1,7 +1,9 @@
 /*
  * Hosts the six bottom tabs and sets up class reminders. The fragments are built once in onCreate
  * and kept in an array matched by index to TAB_IDS, so switching tabs reuses the same fragment
- * instance for each tab. onCreate shows tab 0 first and then schedules the reminders.
+ * instance for each tab. A fresh start shows the home tab; when the system rebuilds the page,
+ * onCreate takes over the restored fragment and shows the tab that was selected before. It then
+ * schedules the reminders. The back key returns to the home tab before it leaves the page.
  */
 package com.norratec.zxzmteacher.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +51,24 @@
 	private static final int[] TAB_IDS = { R.id.main_tab_msg, R.id.main_tab_course, R.id.main_tab_work,
 			R.id.main_tab_find, R.id.main_tab_cloud, R.id.main_tab_my };
 
+	/**
+	 * 首页的下标：第一次打开时显示它，按返回键也先回到它
+	 */
+	private static final int HOME_TAB = 0;
+
+	/**
+	 * 页面重建时保存当前标签下标用的键
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * 标签页 tag 的前缀，后面接下标；页面重建后靠 tag 找回系统恢复的标签页
+	 */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+
 	private Fragment[] fragments;
+
+	private int selectedTab = HOME_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +76,55 @@
 		setContentView(R.layout.activity_main);
 		fragments = new Fragment[] { new FragmentMsg(), new FragmentCourseContain(), new FragmentWork(),
 				new FragmentFind(), new FragmentCloudClass(), new FragmentMy() };
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_TAB);
+			adoptRestoredFragments();
+		}
 		TabClickListener listener = new TabClickListener();
 		for (int id : TAB_IDS) {
 			findViewById(id).setOnClickListener(listener);
 		}
-		showTab(0);
+		showTab(selectedTab);
 		scheduleReminders();
+	}
+
+	/**
+	 * 页面被系统销毁前记下当前标签，重建后还回到这一页
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * 不在首页时先回首页，在首页再按才离开；有回退栈时先弹出回退栈
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		if (selectedTab == HOME_TAB || hasBackStack) {
+			super.onBackPressed();
+		} else {
+			showTab(HOME_TAB);
+		}
+	}
+
+	/**
+	 * 用系统恢复的标签页换掉数组里新建的那一个，否则恢复的内容会被 showTab 丢掉
+	 */
+	private void adoptRestoredFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = manager.findFragmentByTag(tabTag(i));
+			if (restored != null) {
+				fragments[i] = restored;
+			}
+		}
+	}
+
+	private static String tabTag(int index) {
+		return TAB_TAG_PREFIX + index;
 	}
 
 	/**
@@ -94,13 +157,16 @@
 	 * 一次只挂一个标签页：各页用 getActivity().findViewById 找自己的 titleText 等控件，不能互相遮挡
 	 */
 	private void showTab(int index) {
+		selectedTab = index;
 		// Marks only the chosen tab's label as selected and clears the others.
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			((TextView) findViewById(TAB_IDS[i])).setSelected(i == index);
 		}
 		// 赛课入口属于首页
-		findViewById(R.id.rl_Game).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragments[index])
+		findViewById(R.id.rl_Game).setVisibility(index == HOME_TAB ? View.VISIBLE : View.GONE);
+		// Replacing a fragment with itself leaves it in place, so a restored tab keeps its state.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.main_content, fragments[index], tabTag(index))
 				.commit();
 	}
 
